The clock checks in GreetingTester can print the wrong verdict. Each one reads the clock up to three times and tests the second reading for "went backwards" but a third reading for "stood still". So one pair of readings can be judged by a mixture of two comparisons. The same ten-line block is also copied into four methods. Each check should take exactly two readings and describe that one pair. The four checks should share a single classification, and that classification should be testable with fixed readings, without depending on the real clock.

Four package-private methods, timeCheck, timeWatch, clockMonitor and clockSkew, hold the same body. Each stores one reading of System.currentTimeMillis() in _probe_t0. It then calls System.currentTimeMillis() again inside the first condition to test whether the clock is earlier. If that fails, it calls it a third time inside the else-if to test for equality. Whatever is left prints "Ok, time still moving forward". The comment in timeCheck admits this: the middle test is checked with a third read, and it only prints "Time stood still!" if that read also matches.

That is the real defect. The three branches are meant to sort one later reading against the earlier one, but the "less than" and "equal" questions are put to different readings. Take readings of 1000, 1000 and then 1001. The second reading is not below 1000, so the first branch is skipped. The third reading, 1001, is not equal to 1000, so the code prints "Ok, time still moving forward", even though the reading it just rejected showed the clock had not moved. Readings can also go 1000, 1001, 1000 if the system clock is stepped back between calls. Here the first test fails on 1001 and the second passes on 1000, so it prints "Time stood still!" for a pair that moved forward. Neither verdict matches any single pair of readings.

The fix is to take the later reading once, keep it in a local next to _probe_t0, and run every branch against those two values. Under that rule, 1000 and 1000 always print "Time stood still!" and 1000 and 1001 always print "Ok, time still moving forward". A pair like 1000 and 999 prints "Time travelling, woo hoo!", as it already does today, because the first branch used the second reading all along. The only behaviour that changes is the mismatch between the second and third reads. The three message texts stay exactly as they are.

Fixing the read in four copies would leave four copies waiting to drift, and the duplication is why the bug exists in four places at once. I want one classification that all four methods reach. Their names, visibility, void return type and empty parameter lists stay as they are, so any caller in the package keeps compiling and keeps getting output on standard out. The methods are called through instances today and there is no reason to change that.

I split the shared logic into two layers. The lower one is a pure function of two longs that returns the message string. It has no clock and no printing, so a test can pin every branch with literal values. The middle layer takes the two readings from a LongSupplier and passes them on, reading each exactly once. That lets a test supply a fake clock and count how many times it is asked. A small private helper then prints the verdict using System::currentTimeMillis as the source. The four public-facing methods only call that helper.

I considered another option the code itself suggests: keep the inline if-chain but hoist the second read into a variable in each method. That fixes the bug but keeps four copies and still gives a test no way to control the clock. Any test would have to accept whichever of three strings comes out, which proves nothing about the branches. The supplier costs one import, java.util.function.LongSupplier, from the standard library. That import is the only new dependency.

The three message strings become package-visible static final constants at the top of the class. The classifier returns them, and a test in the same package can compare against them instead of retyping the texts. Their values are copied character for character from the current println calls, including the comma and exclamation marks, so the printed output does not change.

For the comparison, the rule is "second below first" for travelling, "second equal to first" for standing still, and everything else for forward. That mirrors the operators in the present branches, just with the same right-hand value throughout. I keep the if / else if / else shape the file already uses, rather than a switch on Long.compare, so the style stays the same.

Local names follow the file's own habit of _probe_ prefixes. The first reading stays _probe_t0 and the second becomes _probe_t1. Indentation is four spaces, and each method body keeps the blank line after the opening brace, as every method here does.

Some comments have to change with the code. The comment in timeCheck describes the three-read behaviour, which will no longer be true, so it now says that two readings are taken once each and compared. The file header says nothing is shared between the routines. After this the clock checks share constants and helpers, though still no mutable state. So the header now says the checks share one classification but keep no state, and the claim that call order does not matter still holds. The header's description of the checks also gains "two" before "millisecond readings".

Edge cases are few because the inputs are plain longs. Large values and negative values compare correctly with the primitive operators, and no arithmetic can overflow because nothing is subtracted. A supplier that throws will pass the exception up, which is the same as System.currentTimeMillis() failing today, though that call does not throw in practice. The system clock can still be adjusted between the two readings. The verdict then reports the jump, which is what the "Time travelling" message exists for.

Nothing outside the clock checks is touched. The greeting methods, the Date methods, the throwing wrappers and the empty loops keep their bodies. Their duplication is a separate matter, and bundling it in here would blur the one purpose of making the clock verdict consistent and shared.

A test should call the pure classifier with 5 and 4, 5 and 5, and 5 and 6, and expect the travelling, still and forward constants in that order. It should also give the supplier-based method a fake clock that yields 1000, then 1000, then 1001, and assert two things: the result is the still message, and the clock was asked exactly twice. The old code would have made the third call and printed forward, so that test separates the two behaviours. A third case with 1000 then 999 should give the travelling message.

Finally, the four entry points cannot be driven by a fake clock, because they go through the real one by design. Their test can only check that one of the three constant strings reaches standard out. The guarantees that matter are held by the two helpers underneath.

@@ -1,14 +1,25 @@
 /*
  * Holds a set of stateless routines: static greeting methods that print Hello, clock checks that
- * print a message from comparing millisecond readings, and methods that return the current Date.
- * It also has wrappers that always throw an unchecked exception, and empty loops. Nothing is
- * shared between them, so the order of calls does not matter.
+ * print a message from comparing two millisecond readings, and methods that return the current
+ * Date. It also has wrappers that always throw an unchecked exception, and empty loops. The clock
+ * checks share one classification of their readings, but no state is kept between calls, so the
+ * order of calls does not matter.
  */
 package com.excel.world.ui.grid;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTester {
+
+    /** Printed when the later clock reading is smaller than the earlier one. */
+    static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when the later clock reading equals the earlier one. */
+    static final String TIME_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is larger than the earlier one. */
+    static final String TIME_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * The args array is never read, so null or empty input changes nothing, and output always goes
@@ -21,17 +32,10 @@
 
     void timeCheck() {
 
-        // For example, if the start reading is 1000 and the next read is also 1000, the first test
-        // fails and the middle one is checked with a third read. That read prints Time stood still
-        // only if it too returns 1000.
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two readings are taken, once each, and the second is compared against the first. For
+        // example, readings of 1000 and 1000 always print Time stood still, whatever the clock
+        // shows afterwards.
+        reportClock();
 
     }
 
@@ -69,14 +73,7 @@
 
     void timeWatch() {
 
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -87,14 +84,7 @@
 
     void clockMonitor() {
 
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -130,14 +120,7 @@
 
     void clockSkew() {
 
-        long _probe_t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _probe_t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _probe_t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
 
     }
 
@@ -171,4 +154,36 @@
 
     }
 
+    /**
+     * Takes two readings from the given clock, each exactly once, and classifies the second against
+     * the first, so the verdict always describes one consistent pair of values.
+     */
+    static String describeClock(LongSupplier clock) {
+
+        long _probe_t0 = clock.getAsLong();
+        long _probe_t1 = clock.getAsLong();
+        return describeReadings(_probe_t0, _probe_t1);
+    }
+
+    /**
+     * Classifies a pair of millisecond readings: a later reading below the earlier one means the
+     * clock went backwards, an equal reading means it did not advance, and anything else means it
+     * moved forward.
+     */
+    static String describeReadings(long _probe_t0, long _probe_t1) {
+
+        if (_probe_t1 < _probe_t0) {
+            return TIME_TRAVEL_MESSAGE;
+        } else if (_probe_t1 == _probe_t0) {
+            return TIME_STILL_MESSAGE;
+        } else {
+            return TIME_FORWARD_MESSAGE;
+        }
+    }
+
+    private static void reportClock() {
+
+        System.out.println(describeClock(System::currentTimeMillis));
+    }
+
 }
